System events can only be named one way: toString turns an id into a label, but nothing turns a label back into an id. A debug console or test script that wants to post "PROFILE DUMP" or "DOCKING STARTED" has to hard-code the numeric value and build the event by hand. The event class should resolve names to ids, forgivingly and also from plain numbers. It should build an event, with up to two integer parameters, from a short line of text. Mistyped names and malformed parameters should be rejected clearly rather than silently producing a wrong event.

Today the name table has exactly one reader, toString. It checks that eventId lies inside EVENT_NAMES and prints either the table entry or the number. Going the other way means knowing the SE_ constants by heart. A console command, a scripted test or a remote debugging hook that has the text "PROFILE ON" cannot get from that text to 0x000A without its own copy of the mapping. Every such copy would drift as soon as someone appends an id.

The class already owns both halves of the mapping: the constants and the table whose index is the id. So the lookup belongs here, and I want it to stay in step with the table automatically. I will make three public static entry points. One gives the name for an id, one gives the id for a name, and one parses a whole event description. There is also a small public check for whether an id lies inside the table.

The name direction is simply the expression toString uses now, moved into its own method so that callers outside the class can use it. toString then calls that method. The result must stay character for character the same. Id 14 still prints "PROPERTY CHANGED", and an id of 25, or a negative one, still prints as its number. The comment in toString that spells out those cases moves to the new method's documentation, because after the move it would describe code that is no longer there.

For the reverse direction, strict string equality against the table would be unpleasant to use. The table entries are inconsistent: one uses an underscore ("DUMP_THREADS"), one keeps an "SE " prefix ("SE LSP NOT FOUND"), and the rest use spaces. The plan is to normalise the input by trimming it, upper-casing it and turning underscores into spaces. Each table entry gets the same underscore treatment before comparing. That way "dump threads", "DUMP_THREADS" and " dump_threads " all resolve to 13, and "profile_dump" resolves to 12. I am not going to strip prefixes or guess at abbreviations. That would make the matching depend on how each name happens to be worded, and two names could start to collide.

The lookup should also accept a plain number, because people reading logs will see numbers. A decimal value, or a hexadecimal one written with 0x, is accepted only if it falls inside the table. So "0x0E" gives 14, while "25" or "-1" gives -1, the same as an unknown word. Because the key is upper-cased first, the hex prefix arrives as "0X". The shared number reader therefore accepts both spellings of the prefix and hands the digits to Integer.parseInt with radix 16. An empty or blank name returns -1 before the table is searched, and so does a null one. A lookup helper that throws on a null key would be awkward in a console loop.

I considered returning an exception from the name lookup instead of -1. I kept -1 because it is a value no real id can take, it is cheap to test, and it leaves the decision to the caller. The parser is different. Its job is to produce an event, and it has nothing sensible to return when the text is wrong. So it throws IllegalArgumentException with a message that repeats the offending part.

For the text format of a whole event, the obvious idea is to separate name and parameters by spaces. But most names contain spaces, so "PROFILE DUMP 1 2" would need guessing about where the name ends, and a purely numeric line like "14 1 2" would be ambiguous. A comma has no such problem, since no table entry contains one. The format is therefore the name, then optionally a comma and param1, then optionally another comma and param2. Parameters use the same number reader as ids, so hex works there too. I will keep the separator in a private constant next to the table, so the parser does not scatter a literal comma through its code.

As an example, parse("PROFILE DUMP,1,0x10") gives an event with id 12, param1 1 and param2 16. parse("mute_warn_on") gives id 8 with both parameters zero. Today neither text can be turned into an event at all. Both are built through the existing public five-argument constructor with time 0 and size 0, matching what the id-only constructor passes for the shared events. I deliberately do not hand back the shared instances for simple ids. The parser should always produce a fresh event, and mixing identity semantics into it is a separate matter.

Several malformed inputs have to fail. A trailing comma, as in "PROFILE DUMP,", leaves an empty parameter, and Integer.parseInt refuses that. A third comma means too many parameters. A word where a number belongs, as in "PROFILE DUMP,x", also fails. Where a number cannot be read, the NumberFormatException is turned into an IllegalArgumentException, so callers deal with one exception type. An unknown name is refused with the trimmed name in the message.

SE_PROPERTY_CHANGED needs special care. Its events are posted as the Config subclass with a property name and value; the isolate runtime, for instance, sends a Config carrying a Boolean. A receiver that switches on that id will probably cast to Config. If parse handed out a plain SystemEvent with id 14, that cast would fail far from the console that created the event. Inventing a text syntax for the property value would mean guessing its type. So parse refuses that id, whether it is given by name or as "14", and says that property changes need a name and value.

Nothing that exists changes for current users. The constants, the shared instances, all three constructors, the parameter fields and Config stay exactly as they are. Message decoding in the isolate layer and the runtime's switch statements keep working on the same ids. The only visible difference is the set of new static methods. The comments at the top of the file, on the class, on the constant block and on the table also need updating. They currently describe the table as serving toString alone, and a maintainer adding an id must now know that its table position is its lookup key too.

Tests should pin down a few things. Id 14, id 25 and id -1 must still print as before. Every index of the table must round-trip through the name lookup, except where the entry is blank. Lookup must be insensitive to case, surrounding blanks and underscores, and must accept "0x0E" and "14" while rejecting "25", "-1", the empty string and null with -1. Parsing should give the parameters 1 and 16 in the example above. A bare name should get zeros. Trailing commas, three parameters, non-numeric parameters, unknown names and the property-changed id should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Models system events: integer ids for system notifications, a name table that toString uses to
- * label them, and two optional integer parameters. An event is built either from an int array,
- * reading its parameters from a given index onward, or from explicit values. The ids that need no
+ * label them and that also maps names back to ids, and two optional integer parameters. An event
+ * is built from an int array, reading its parameters from a given index onward, from explicit
+ * values, or from a short text such as "PROFILE DUMP,1,2". The ids that need no
  * data get shared instances created once. The nested Config subclass adds a property name and
  * value to a property-changed event.
  */
@@ -9,12 +10,17 @@
 
 /**
  * This class is the base class for system events.
+ * <p>
+ * Event ids can be turned into names with getEventName and looked up by name with getEventId.
+ * parse builds an event from text, so that debug consoles and test scripts can post system
+ * events without knowing the numeric ids.
  *
  */
 public class SystemEvent extends PenletEvent {
 	
 	/*
-	 * Event IDs
+	 * Event IDs. Each id is also the index of its name in EVENT_NAMES, so a new id goes at the
+	 * end of this list and gets its name at the same position in the table.
 	 */
 	public static final int SE_SHUTDOWN = 0x0000;
 	public static final int SE_SINGLETAP = 0x0001;
@@ -56,7 +62,8 @@
 	
 	
 	/*
-	 * Name of event id
+	 * Name of event id, indexed by id. Used by toString and, through getEventId, to look ids up
+	 * by name, so every name must stay distinct.
 	 */
 	private static final String[] EVENT_NAMES = {
 		"SHUTDOWN",					// 0
@@ -84,6 +91,11 @@
 	};
 
 	/*
+	 * Separates the name and the parameters in the text read by parse
+	 */
+	private static final char PARAM_SEPARATOR = ',';
+
+	/*
 	 * Extra data
 	 */
 	public final int param1;
@@ -132,12 +144,117 @@
 
 	@Override
 	public String toString() {
-		// An id inside the table gives its name, so 14 gives "PROPERTY CHANGED". Any other id,
-		// negative or 21 and above, is printed as its number, so 25 gives "25". The escape
+		// getEventName gives the table name for a known id and the number otherwise. The escape
 		// sequences colour the output on ANSI terminals.
-		String name = (eventId >= 0 && eventId < EVENT_NAMES.length) ? EVENT_NAMES[eventId] : Integer.toString(eventId);
+		String name = getEventName(eventId);
 		return super.toString() + " \u001B[1;36m<SystemEvt>\u001B[1;32m "
 				+ name + "\u001B[0m param1=" + param1 + " param2=" + param2;
+	}
+
+	/**
+	 * Tells whether an id has an entry in the name table.
+	 */
+	public static boolean isKnownEventId(int id) {
+		return id >= 0 && id < EVENT_NAMES.length;
+	}
+
+	/**
+	 * Gives the name of an event id. An id inside the table gives its name, so 14 gives
+	 * "PROPERTY CHANGED". Any other id, negative or 21 and above, gives its number, so 25
+	 * gives "25".
+	 */
+	public static String getEventName(int id) {
+		return isKnownEventId(id) ? EVENT_NAMES[id] : Integer.toString(id);
+	}
+
+	/**
+	 * Looks up an event id by name. Case does not matter, surrounding blanks are ignored and an
+	 * underscore counts as a space, so "profile_dump" and " PROFILE DUMP " both give 12. A
+	 * decimal number, or a hexadecimal one written with 0x, is accepted if it is a known id, so
+	 * "0x0E" gives 14. Returns -1 for a null, blank, unknown or out of range name.
+	 */
+	public static int getEventId(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String key = name.trim().toUpperCase().replace('_', ' ');
+		if (key.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < EVENT_NAMES.length; i++) {
+			if (key.equals(EVENT_NAMES[i].replace('_', ' '))) {
+				return i;
+			}
+		}
+		try {
+			int id = parseNumber(key);
+			return isKnownEventId(id) ? id : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds an event from text of the form name[,param1[,param2]]. The name is anything
+	 * getEventId accepts and each parameter is a decimal or 0x hexadecimal number, so
+	 * "PROFILE DUMP,1,0x10" gives id 12 with param1 1 and param2 16. A missing parameter is
+	 * zero, and the event has time 0 and size 0. SE_PROPERTY_CHANGED is refused because its
+	 * receivers expect a Config with a property name and value.
+	 *
+	 * @throws IllegalArgumentException if the text is null, the name is unknown, a parameter is
+	 *         empty or not a number, there are more than two parameters or the id is
+	 *         SE_PROPERTY_CHANGED
+	 */
+	public static SystemEvent parse(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("no system event text");
+		}
+		int first = text.indexOf(PARAM_SEPARATOR);
+		String namePart = (first < 0) ? text : text.substring(0, first);
+		int id = getEventId(namePart);
+		if (id < 0) {
+			throw new IllegalArgumentException("unknown system event: " + namePart.trim());
+		}
+		if (id == SE_PROPERTY_CHANGED) {
+			throw new IllegalArgumentException("property changes need a name and value: " + namePart.trim());
+		}
+		int p1 = 0;
+		int p2 = 0;
+		if (first >= 0) {
+			int second = text.indexOf(PARAM_SEPARATOR, first + 1);
+			if (second < 0) {
+				p1 = parseParam(text.substring(first + 1));
+			} else {
+				if (text.indexOf(PARAM_SEPARATOR, second + 1) >= 0) {
+					throw new IllegalArgumentException("too many system event parameters: " + text);
+				}
+				p1 = parseParam(text.substring(first + 1, second));
+				p2 = parseParam(text.substring(second + 1));
+			}
+		}
+		return new SystemEvent(p1, p2, 0, 0, id);
+	}
+
+	/**
+	 * Reads one parse parameter, reporting a bad number as an IllegalArgumentException.
+	 */
+	private static int parseParam(String text) {
+		try {
+			return parseNumber(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad system event parameter: " + text.trim());
+		}
+	}
+
+	/**
+	 * Reads a decimal number, or a hexadecimal one that starts with 0x or 0X.
+	 */
+	private static int parseNumber(String text) {
+		String s = text.trim();
+		if (s.startsWith("0x") || s.startsWith("0X")) {
+			return Integer.parseInt(s.substring(2), 16);
+		}
+		return Integer.parseInt(s);
 	}
 	
 	/**
